A diagonal flick in the horizontal part view carries on sideways only: the vertical part of the release speed is measured and then thrown away, so the view stops dead in Y. The glide also runs on a background timer of its own, out of step with touch handling. Flicks should glide in both directions while the view has focus; without focus, Y should still be left to ease back to 0. A glide should stay within the director's ranges, finish once it can move no further, and stop at once on a new touch or a switch of scene.

The starting point is what happens when a finger leaves the screen at speed. The fling code hands both velocities to mScroller.fling, so the scroller simulates a motion in two dimensions, but the tick that follows reads only getCurrX. The vertical half of the gesture is computed and never reaches lookAtY. During a drag both axes follow the finger, since slide updates lookAtX and lookAtY alike, so the loss shows exactly at the release: a diagonal drag turns into a horizontal glide.

The second weakness is where the ticks run. Each fling creates a new java.util.Timer, and that means a thread per fling, writing lookAtX every 20 ms. The scroller is driven from that thread while the touch code starts it from another, and neither it nor the view field is guarded. The timer is also a local variable, so nothing outside its own task can cancel it. It ends only when computeScrollOffset reports that the scroller is done.

That matters when a second fling begins early. Both timers would then step the same scroller, each with its own startX. Suppose the first fling starts at lookAtX 0 and the scroller has reached 80, so the view is at -0.8. A second fling starts there, and when the scroller reads 10 the new timer writes -0.9 while the old one writes -0.1. The parent class may finish the scroller on touch down, which would probably let the old timer die in time, but that still has to be checked. I would rather have the class own its glide than depend on it.

So I want one object per fling, held in a field, stepped on the main thread, and stoppable by name. The class already has a Handler bound to the main looper, and a Runnable posted to it goes through its callback, not through handleMessage, so the existing message handling is not set off by glide steps. That makes the handler a natural clock and lets Timer and TimerTask go, along with their imports.

I considered keeping the timer and only adding the Y line next to the X line. It is the smallest step, but it would put a second unguarded field under a background thread and still leave nothing to cancel. I also considered a ValueAnimator in place of the scroller. That would mean inventing a duration and a curve, and flings would feel different in X. Keeping mScroller.fling with the same arguments keeps the same deceleration.

The important question for Y is focus. The class description says that with no switch flagged and no focus, checkSceneChange eases lookAtY back to 0. If a glide also wrote Y then, two writers would fight over one field and the view would shake or settle off centre. With focus there is no recentering, so Y is free. The glide therefore records viewFocus when the fling happens and follows Y only if it was set. The flag is toggled on touch down, and touch down is also what ends a glide, so the recorded value cannot go stale while the glide lives.

Without focus it is tempting to pass a zero Y velocity to the scroller. I leave the velocity in, because Scroller derives distance and duration from the combined speed of both axes. Zeroing Y would quietly alter how far an unfocused diagonal flick travels in X. Ignoring the Y position while feeding the same numbers in leaves the X distance alone.

The scale and the sign come from what is already there. X moves by the scroller position divided by 100, subtracted from the start, and I use the same divisor for Y so that the direction of the glide matches the direction of the flick. The sign agrees with slide, where a positive dy lowers lookAtY. Take a fling from lookAtX 0.2 and lookAtY 0.1, with the scroller at 150 and -30. The present tick gives X -1.3 and leaves Y at 0.1. With focus, the new step gives X -1.3 and Y 0.4, as long as the director's ranges allow both. Without focus, Y is not written by the glide at all.

Both axes have to respect the director's ranges, and slide already clamps each with a max and a min. The glide needs the same two clamps, so I put them in clampLookAtX and clampLookAtY and let slide call them as well. The order of max and min is unchanged, so dragging gives the same values, and drag and glide cannot drift apart over what the limits are.

Clamping also tells me when to finish. A scroller fling moves one way only along each axis, so once the target falls outside the range it will not come back. Today the timer keeps writing the same bound until the scroller runs out. In the new step an axis counts as moving only while its target fits the range and the scroller has not reached its final position there, and the glide ends when no followed axis is moving. If X hits its edge first, Y carries on alone. I clamp the captured start too, so a view that somehow begins outside its range glides from the bound and is not mistaken for one that has run into it.

Stopping needs three callers. Touch down calls stopGlide before focus is toggled, so a finger laid on a gliding view holds it where it is. The fling calls it before starting the scroller, which rules out two glides sharing one scroller. The scene switch calls it before changeScene, since a glide that outlives the switch would go on writing to a scene that is being left. Inside stopGlide I use forceFinished and not abortAnimation, because it freezes the scroller and does not jump it to its end position.

There is one more ordering to cover: the parent class might call fling after checkSceneChange within the same release. In that case the switch has already stopped whatever was running, and a fresh glide would begin during the transition. The step therefore also checks mChangingMode and ends before moving anything. It keeps the null check on getScene as well, since the present tick makes that check each time, and I see no reason to drop it.

A late step is harmless, because each one computes the position from the captured start and the scroller's current reading, not from the previous step. If the main thread is busy for a few frames, the next step lands where the glide should be by then. I keep the 20 ms spacing so the cadence stays close to the present one. Callers are unaffected: the part view scene constructs the gesture and calls setSlideXThreshold and setSlideYThreshold, and neither those signatures nor the constructor change.

A test should drive the gesture with a controlled main looper and pin down four things. A focused diagonal fling changes both lookAtX and lookAtY with the signs above, and an unfocused one leaves lookAtY to the recentering. A touch down in mid-glide freezes lookAtX however far the looper is advanced afterwards. A second fling continues from the current position, with no jump back towards the first start. Finally, a fling into an edge settles exactly on the director's limit and leaves no further step queued.

@@ -1,7 +1,8 @@
 /*
  * Handles touch gestures for the scene tagged "DomeSceneHorizontal2". Slides pan lookAtX and
- * lookAtY at a fifth of the rate used for "DomeSceneHorizontal1". Flings keep panning X through a
- * Scroller stepped by a timer, and pinches resize the director's viewport around the screen
+ * lookAtY at a fifth of the rate used for "DomeSceneHorizontal1". Flings keep gliding through a
+ * Scroller stepped on the main thread: X always, Y only while the view has focus. A new touch or
+ * a scene switch ends the glide. Pinches resize the director's viewport around the screen
  * centre. Shrinking the viewport to the current scene's viewport scale or below flags a switch
  * back to "DomeSceneHorizontal1", which checkSceneChange carries out; with no switch flagged and
  * no focus, it eases lookAtY back to 0 instead. Lifting the finger while unfocused restarts the
@@ -26,9 +27,6 @@
 import com.galvotra.fisheye.scene.AbsScene;
 import com.galvotra.fisheye.util.SimpleAnimatorListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DomeHozizontalPartViewGesture extends AbsGesture{
 
 	
@@ -40,6 +38,13 @@
 	private static final float MIN_SLIDE_Y = -0.6f;
 	private static final float MAX_SLIDE_X = 1.6f;
 	private static final float MIN_SLIDE_X = -1.6f;
+
+	/**
+	 * How many scroller pixels move lookAtX or lookAtY by 1 during a glide, and the pause between
+	 * two glide steps in milliseconds.
+	 */
+	private static final float GLIDE_PIXELS_PER_UNIT = 100.f;
+	private static final long GLIDE_STEP_MS = 20;
 
 	/**
 	 * True between the start and the end of the lookAtY recentering; adjustBounds does nothing
@@ -65,6 +70,75 @@
 		}
 	};
 	private boolean mNeedChangeScene;
+	/** The glide started by the last fling, or null while nothing is gliding. */
+	private Glide mGlide;
+
+	/**
+	 * The glide after one fling, stepped on the main thread by handler. Every step places the view
+	 * at the captured start minus the distance the scroller has covered, so a late step catches up
+	 * instead of losing distance. X always follows the scroller. Y follows it only if the view had
+	 * focus at the fling, because without focus checkSceneChange eases lookAtY back to 0.
+	 */
+	private class Glide implements Runnable {
+		private final float startX;
+		private final float startY;
+		private final boolean followY;
+
+		Glide(AbsScene scene, boolean followY) {
+			this.startX = clampLookAtX(scene.getView().lookAtX);
+			this.startY = clampLookAtY(scene.getView().lookAtY);
+			this.followY = followY;
+		}
+
+		@Override
+		public void run() {
+			final AbsScene scene = getScene();
+			// A fling released into a running scene switch must not move the scene being left.
+			if(scene == null || mChangingMode || ! mScroller.computeScrollOffset()){
+				stopGlide();
+				return;
+			}
+			boolean moving = glideX(scene);
+			if(followY){
+				moving |= glideY(scene);
+			}
+			if(moving){
+				handler.postDelayed(this, GLIDE_STEP_MS);
+			}else{
+				stopGlide();
+			}
+		}
+
+		/**
+		 * Moves lookAtX to the scroller's position and tells whether it can go further. The
+		 * scroller never turns back, so an axis that has passed its range stays at the edge.
+		 */
+		private boolean glideX(AbsScene scene) {
+			final float targetX = startX - mScroller.getCurrX() / GLIDE_PIXELS_PER_UNIT;
+			final float lookAtX = clampLookAtX(targetX);
+			scene.getView().lookAtX = lookAtX;
+			return lookAtX == targetX && mScroller.getCurrX() != mScroller.getFinalX();
+		}
+
+		/** The same as glideX, for lookAtY. */
+		private boolean glideY(AbsScene scene) {
+			final float targetY = startY - mScroller.getCurrY() / GLIDE_PIXELS_PER_UNIT;
+			final float lookAtY = clampLookAtY(targetY);
+			scene.getView().lookAtY = lookAtY;
+			return lookAtY == targetY && mScroller.getCurrY() != mScroller.getFinalY();
+		}
+	}
+
+	/**
+	 * Ends the current glide, if any, and leaves the view where its last step put it.
+	 */
+	private void stopGlide() {
+		if(mGlide == null)
+			return;
+		handler.removeCallbacks(mGlide);
+		mGlide = null;
+		mScroller.forceFinished(true);
+	}
 
 	public DomeHozizontalPartViewGesture(Director director, Context context, int touchSlop, int minFlingVelocity) {
 		super(director, context, touchSlop, minFlingVelocity);
@@ -129,6 +203,8 @@
 		}
 		switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:
+				// A finger on the screen holds a gliding view where it is.
+				stopGlide();
 				// ACTION_DOWN toggles viewFocus and, when focus turns on, halts the director's
 				// auto-move for this scene.
 				if(! viewFocus){
@@ -171,31 +247,16 @@
 		velocityY /= 2;
 		velocityX = format(velocityX);
 		int formattedVelocityY = format((int) velocityY);
+		// An earlier glide ends first, so that two of them never step the same scroller.
+		stopGlide();
 		mScroller.fling(0, 0, velocityX, formattedVelocityY, -9999, 9999, -9999, 9999);
 		
-		// lookAtX is captured once. Each 20 ms tick sets it to that start minus the scroller's X
-		// over 100, so a scroller position of 250 moves it by 2.5 before it is clamped to the
-		// director's X range. Only X is applied, and the timer cancels itself once the scroller
-		// finishes.
-		final float startX = getScene().getView().lookAtX;
-		Timer timer = new Timer();
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				boolean computeScrollOffset = mScroller.computeScrollOffset();
-				if(computeScrollOffset){
-					float deltaX = mScroller.getCurrX() / 100.f;
-					float x = startX - deltaX;
-					x = Math.max(mDirector.getMinSlideX(), x);
-					x = Math.min(mDirector.getMaxSlideX(), x);
-					if(getScene() != null)
-					getScene().getView().lookAtX = x;
-				}else{	
-					timer.cancel();
-				}
-			}
-		}, 0, 20);
-		// The task reads only the scroller and the captured start, so the tracker can be released
+		// The glide captures the present lookAtX and lookAtY as its start. A scroller position of
+		// 250 moves an axis by 2.5 before it is clamped to the director's range. The Y velocity is
+		// passed to the scroller even without focus, since it also shapes the distance covered in X.
+		mGlide = new Glide(getScene(), viewFocus);
+		handler.post(mGlide);
+		// The glide reads only the scroller and its captured start, so the tracker can be released
 		// at once.
 		mTracker.recycle();
 		mTracker = null;
@@ -208,6 +269,8 @@
 		if(mNeedChangeScene && (! mChangingMode)){
 			mNeedChangeScene = false;
 			mDirector.autoMoveCancelNow("DomeSceneHorizontal2");
+			// The scene being left must not keep gliding during or after the switch.
+			stopGlide();
 			ValueAnimator animator = mDirector.changeScene("DomeSceneHorizontal2", "DomeSceneHorizontal1");
 			animator.addListener(new SimpleAnimatorListener(){
 				@Override
@@ -248,6 +311,22 @@
 		}
 	}
 	
+	/**
+	 * Limits a lookAtX value to the director's X range, for slides and glides alike.
+	 */
+	private float clampLookAtX(float x) {
+		float lookAtX = Math.max(mDirector.getMinSlideX(), x);
+		return Math.min(mDirector.getMaxSlideX(), lookAtX);
+	}
+
+	/**
+	 * Limits a lookAtY value to the director's Y range, for slides and glides alike.
+	 */
+	private float clampLookAtY(float y) {
+		float lookAtY = Math.max(mDirector.getMinSlideY(), y);
+		return Math.min(mDirector.getMaxSlideY(), lookAtY);
+	}
+
 	public void setSlideXThreshold(){
 		// A width/height ratio below 1.1, e.g. 720/1280 = 0.56, scales the X bounds by 2.1 to
 		// ±3.36; wider screens keep ±1.6.
@@ -287,8 +366,7 @@
 		dx /= 5;
 		/** 可视化参数的位移*/
 		float finalLookAtX = getScene().getView().lookAtX - dx  ;  /** 外部空间的移动距离存放到 可视化参数中*/ 
-		float lookAtX = Math.max(mDirector.getMinSlideX() , finalLookAtX);
-		lookAtX = Math.min(mDirector.getMaxSlideX() , lookAtX);
+		float lookAtX = clampLookAtX(finalLookAtX);
 		getScene().getView().lookAtX = lookAtX; 										/** 将当前的视图切入角度进行调整*/
 		}
 		
@@ -304,8 +382,7 @@
 		dy /= 5;
 		/** 可视化参数的*/
 		float finalLookAtY = getScene().getView().lookAtY + -dy  ;  /** 外部空间的移动距离存放到 可视化参数中*/ 
-		float lookAtY = Math.max(mDirector.getMinSlideY() , finalLookAtY);
-		lookAtY = Math.min(mDirector.getMaxSlideY() , lookAtY);
+		float lookAtY = clampLookAtY(finalLookAtY);
 		getScene().getView().lookAtY = lookAtY; 										/** 将当前的视图切入角度进行调整*/
 		
 		slideX = slideNewX;
